When the image_slider binding is handed a root view that is not a CardView, for example because the wrong layout was inflated or the wrong view was passed to bind, it fails with the runtime's generic cast error. That message does not say which layout binding failed or which view was actually passed.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should say that the image_slider root must be a CardView, give the class that was found, and give the view's resource id when it has one.

The missing-slider error should stay exactly as it is.

Today bind starts by casting rootView to CardView, before it looks up the slider. A root of any other type therefore fails at the cast, and the comment above the cast says so. That is the right place to fail, because the field cvSliderMainActivity is filled from this same cast. The weakness is the message. A bare cast leaves it to the runtime, which describes the two classes involved and nothing else. It does not mention image_slider, and it does not say which view in the hierarchy was passed. If a screen has several cards and frames, that leaves the caller guessing.

The missing-slider branch just below already shows the style this file uses for diagnostics. It resolves the id to a resource name with getResources().getResourceName and concatenates it onto a fixed prefix. I want the wrong-root case to read the same way. The fixed text names the layout and the expected type. After it comes a description of the view that was actually passed.

I keep the exception type. The code and its comment promise ClassCastException for a root of the wrong type, and callers or tests may catch exactly that. Switching to IllegalArgumentException or IllegalStateException would be cleaner in the abstract, but it would change behaviour a caller can observe. So the cast becomes an instanceof check that throws a ClassCastException carrying the new message, and the actual cast follows it. I also keep the order: the check still runs before the lookup. A root of another type still fails with ClassCastException even when a slider with the right id sits inside it, and I rewrite the comment so it says so and explains why the check is explicit.

The description of the view belongs in its own small private helper, because it has two branches. It always gives getClass().getName(). When getId() is not View.NO_ID it adds " with ID: " and the resource name. One edge case matters: a view can carry an id that is not in the resources, such as one from View.generateViewId or one set by hand. Then getResourceName throws Resources.NotFoundException, and letting that escape would hide the very error being reported. The helper catches it and falls back to the id in hex. Catching it needs an import of android.content.res.Resources, which the file does not have yet.

Take two examples. First, bind receives a bare FrameLayout with no id. Today that is a ClassCastException with the runtime's generic cast text. Afterwards it is a ClassCastException whose message is "Root view of image_slider must be a CardView but was android.widget.FrameLayout". Second, the FrameLayout carries an id that the resources know. The message then goes on with " with ID: " and the full resource name, in the same package:id/entry form that the missing-slider message already uses.

A root that is a CardView passes the check exactly as it passes the cast today. So bind on a new CardView with no children still reaches the lookup, finds no slider and throws the same NullPointerException, with the same "Missing required view with ID: " text. The test that binds an empty CardView therefore gets what it gets today. The constructor call, getRoot and both inflate overloads stay as they are. The inflate path always hands bind the inflated image_slider root, so it only meets the new branch if the layout itself changes.

The header comment at the top of the file describes bind as casting the root, looking up the slider and throwing if the slider is absent. I extend it so it also records how a root of the wrong type is reported. Otherwise that half of bind's contract stays undocumented.

A test should pin down three things. Binding a non-CardView view throws ClassCastException, and the message contains "image_slider" and the view's class name. Giving that view an id outside the resources still yields a ClassCastException, whose message ends in a hex id, rather than a Resources.NotFoundException. The existing empty-CardView case keeps throwing NullPointerException with its old message prefix.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_slider layout, whose root is a CardView holding one SliderView. The inflate
  * overloads build the tree and pass it to bind, which casts the root, looks up the slider by id
- * and throws if the slider is absent.
+ * and throws if the slider is absent. A root that is not a CardView is reported by a
+ * ClassCastException whose message names the layout, the class it got and, when the root carries
+ * one, its id.
  */
 package com.soltevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,13 @@
 
   @NonNull
   public static ImageSliderBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root of another type throws ClassCastException even
-    // when the slider exists.
+    // The type check comes before the lookup, so a root of another type throws ClassCastException
+    // even when the slider exists. The check is explicit so that the message names the layout and
+    // the view it got, which a bare cast would leave out.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of image_slider must be a CardView but was "
+          .concat(describeView(rootView)));
+    }
     CardView cvSliderMainActivity = (CardView) rootView;
 
     int id = R.id.imageSlider;
@@ -76,4 +84,22 @@
 
     return new ImageSliderBinding((CardView) rootView, cvSliderMainActivity, imageSlider);
   }
+
+  /**
+   * Names a view for error messages: its class and, when it carries an id, the resource name of
+   * that id, or the id in hex when the resources do not know it.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
